In the buyer's project list, a failed load throws paging off. If a refresh fails, the rows stay, but scrolling on fetches page 2 again and shows duplicates. If loading a further page fails, the next attempt skips that page. Scrolling on after any failed load should continue from the rows actually shown, and after a failed filter change it should not mix old and new results.

The page to ask for lives only in `request.pageNum`, which records what was last requested, not what was received. Pull-to-refresh and a new filter set it to 1 before the answer arrives, and `onLoadMoreRequested` raises it by one before calling `loadPageData`. Nothing in `onLoadPageSuccess` records which page actually reached the list. A failed load therefore leaves `pageNum` out of step with the rows, because the old rows stay when no successful answer arrives.

Take a list holding pages 1 to 3. A refresh sets `pageNum` to 1 and fails, so the next load-more asks for page 2 and its rows land below page 3. With the last loaded page remembered separately, the value is still 3, so load-more asks for page 4. If that request for page 4 fails, the present code has `pageNum` at 4 and a further load-more asks for 5, losing page 4. The new code still has 3 as the loaded page and asks for 4 again.

I could roll `pageNum` back when a load ends without success, but that depends on the order in which the presenter calls `onLoadPageSuccess` and `onRequestEnd`, which I would have to check. Moving a separate `loadedPage` only in `onLoadPageSuccess` does not depend on that order. A first page sets it to 1, and a later page takes the number from `request`. The request object stays shared, so the filter criteria still apply to every page.

A new filter needs its own treatment. If its load fails, the rows on screen belong to the old criteria while `request` already carries the new ones, so continuing from page 3 would mix two result sets. Setting `loadedPage` to 0 makes the next load-more ask for page 1, and since a first page goes through `setNewData`, it replaces the old rows. The other delicate case is a load-more during a pending refresh: asking for page 4 would leave a gap once the new page 1 replaces everything. While the refresh layout is still refreshing I therefore ask for page 2, as happens today. If that refresh then fails, page 2 can still be appended twice; this narrow overlap behaves as before, and I leave it alone.

Tests should load three pages, fail a refresh and expect the next request to carry page 4, then fail that request and expect 4 again. A third case should fail a filter load, expect page 1 with the new criteria, and check that its answer replaces the rows. The ordinary sequence 1, 2, 3 should be pinned too. Whether the adapter offers another load-more right after a failed one is its own matter and still has to be checked; this change only ensures that whatever request follows carries the right page. The opening comment says load-more raises the page by one, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's paged list of quick-purchase projects, with a filter screen and an entry point
  * for publishing a new request. A single request object lives as long as the screen and is reused
- * by every load. Pull-to-refresh and a new filter set its page back to 1, load-more raises it by
- * one, and the presenter answers through onLoadPageSuccess and onRequestEnd. The filter screen's
+ * by every load. Pull-to-refresh and a new filter set its page back to 1, load-more sets it to the
+ * page after the last one loaded, and the presenter answers through onLoadPageSuccess and
+ * onRequestEnd. The filter screen's
  * result is copied into that request and also kept, so the filter screen can be reopened with it.
  * Publishing first asks the presenter about the agreement, which answers through agreeProtocol.
  */
@@ -64,6 +65,12 @@
      */
     private var filter: Bundle? = null
 
+    /**
+     * Number of the last page that reached the list. It moves forward only when a load succeeds,
+     * and is 0 while no page for the current filter has been loaded.
+     */
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int = R.layout.activity_buyer_project_list
 
     override fun createPresenter(): BuyerProjectListActivityContract.Presenter {
@@ -94,9 +101,11 @@
         }
         adapter.setOnLoadMoreListener(object : BaseRecyclerViewAdapter.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // A null page counts as 1, so after page 1 (or none) the next request asks for
-                // page 2.
-                request.pageNum = (request.pageNum ?: 1) + 1
+                // While a refresh is pending, its page 1 is about to replace the rows, so page 2
+                // comes next. Otherwise the next page follows the rows already in the list, even
+                // when an earlier refresh or load-more has failed.
+                val refreshing = findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).isRefreshing
+                request.pageNum = if (refreshing) 2 else loadedPage + 1
                 presenter.loadPageData(request)
             }
         }, findViewById<RecyclerView>(R.id.recycler_view))
@@ -136,7 +145,9 @@
             request.publishTimeStart = result.getString(BuyerProjectFilterActivity.KEY_TIME_START)
             request.publishTimeEnd = result.getString(BuyerProjectFilterActivity.KEY_TIME_END)
             request.activityStatus = result.getInt(BuyerProjectFilterActivity.KEY_STATUS_CODES, -1).takeIf { it != -1 }
-            // New criteria start again from the first page.
+            // New criteria start again from the first page. The rows still shown belong to the old
+            // criteria, so if this load fails, load-more asks for the first page again.
+            loadedPage = 0
             request.pageNum = 1
             presenter.loadPageData(request)
         }
@@ -152,8 +163,11 @@
         // three pages leaves only the new first page.
         if (response.isFirstPage) {
             adapter.setNewData(response.resultData)
+            loadedPage = 1
         } else {
             adapter.addData(response.resultData)
+            // A null page counts as 1.
+            loadedPage = request.pageNum ?: 1
         }
         // After the last page, load-more is ended so pageNum stops growing. Otherwise the adapter
         // is told this load is done so the next one can be requested.
